Submitting stock-in and submitting stock-out in the drug info screen each carry their own copy of the same work: preparing the request, giving up with a toast when the user type has no endpoint, adding the user's id and sending it. The bare numbers -1 and 0 then tell the two apart in the callback. A correction to one flow is easily missed in the other. Bring the shared steps together and make the request codes readable. Endpoints, parameters and their order, timeouts, messages and screen behaviour must all stay as they are.

The two submit methods do the same job in the same shape. Each picks an endpoint by userType, builds a RequestParams from baseUrl plus a path, sets a connect timeout and adds its body parameters. It then checks whether a request was built at all, adds uid, and hands the result to HttpRequester. Only the middle part, the parameters, really differs between stock-in and stock-out.

The closing part is the clearest duplicate. Both methods test request for null, show the toast "请求失败" and finish, or else add uid from the "id" preference and call sendRequest with the same arguments except the request code. If someone changes how a request is sent, or what happens for an unsupported user type, they have to remember to do it twice, and nothing in the code would point out a miss.

The opening part is repeated four times: a new RequestParams on baseUrl plus a path, followed by setConnectTimeout. The timeout is 10000 for both stock-in branches and 5000 for both stock-out branches. I want that difference to stay, so the timeout becomes an argument of the shared builder. Settling on one value would change how long a user waits on a bad connection, which is not what this work is about.

The request itself sits in a private field that starts as null, although each submit method assigns it and uses it within the same call. Holding it in a field makes the null check harder to trust, because a reader has to ask whether an earlier submission could have left something behind. A local variable that starts as null in each method answers that on the spot. As the field is private, no other class can depend on it, and the compiler will point out any use inside this class that I overlook.

The request codes are the other half of the coupling. Stock-in sends -1, stock-out sends 0, and onSuccess compares against the same literals to decide between the empty message and "100". Two named constants, REQUEST_STORAGE_IN and REQUEST_STORAGE_OUT, tie the sender to the callback. Their values remain -1 and 0, so the callback receives exactly the numbers it receives today. The class comment quotes those numbers, so it should refer to the names instead.

I considered letting the shared builder add code_sn as well, since every branch sends it. The pharmacy stock-out branch, however, adds phone and pharmacy_id first and code_sn third, while the other branches start with code_sn. Moving it into the builder would reorder that one body. A server most likely ignores the order of form fields, but I cannot be sure from here, and saving one line per branch is not worth the doubt. The builder therefore does only the address and the timeout.

A larger step would be a single submit method that takes the mode and works out everything from it. I decide against that. The parameter lists differ enough that such a method would be a tangle of conditions on both mode and userType, harder to read than two short methods that each list their own fields. For the same reason the to_type and to_id lines stay inside their branches: pulling them out would need another null test before the shared sending step.

Inside the stock-out branch for types 1 and 2 there is one more small repetition: an if and else that differ only in the value given for from_id. A conditional expression says the same in one call, with producerId for type 1 and pharmenterId for type 2. The enclosing condition admits only those two types, so no third case can slip into the second arm.

Take a stock-in with userType 2, codeSn "A1" and pharmenterId "7". Under the present lines the request goes to baseUrl plus pharmenterStorageInPath with a 10000 ms connect timeout, carries code_sn "A1", pharmenter_id "7" and then uid, and is sent with code -1. Under the new lines the builder receives the same path and 10000, the branch adds the same two parameters, and the shared sender adds uid and passes REQUEST_STORAGE_IN, which is -1. The body and the callback code come out identical.

Now take a stock-in with userType 1. Neither branch matches, so today request is still null, the toast appears and the activity finishes without anything being sent. With the local variable the value is also null when it reaches the shared sender, which shows the same toast and finishes. That is why the null check belongs in the sender and the submit methods pass the request on unconditionally. Stock-out for a type outside 1, 2 and 3 takes the same route.

From the outside nothing should move. The two scanning activities open this screen through an ordinary Intent naming the class, so private helpers and constants do not touch them. The sender still passes the activity as context and as callback, and false as the last argument, exactly as both copies do now. I give the helpers names that mention storage, because a plain sendRequest might clash with something in the base class and would read confusingly beside the call on HttpRequester.

A test worth having would capture what is handed to HttpRequester for each supported combination: stock-in for types 2 and 3, stock-out for types 1, 2 and 3. It should pin the address, the connect timeout, the ordered list of body parameters and the request code, with particular attention to phone coming first in the pharmacy stock-out. One more case should confirm that an unsupported type sends nothing and finishes, and another that a successful result with code -1 gives the empty message while code 0 gives "100".

@@ -44,8 +44,8 @@
 
 /**
  * Serves as the click listener for the confirm button and the flow row, and as the callback for
- * both stock requests. It tells the requests apart by request code: -1 for stock-in and 0 for
- * stock-out.
+ * both stock requests. It tells the requests apart by request code: REQUEST_STORAGE_IN for
+ * stock-in and REQUEST_STORAGE_OUT for stock-out.
  */
 public class DrugInfoActivity extends BaseTitleActivity implements View.OnClickListener,RequestCallback{
     @Bind(R.id.iv_drug)
@@ -119,7 +119,9 @@
     private String pharmenterStorageOutPath = "API/Pharmenter/storageOut";//药代出库
     private String producerStorageOutV2Path = "API/Producer/storageOut_v2";//生产商商品出库新接口
     private String pharmacyStorageOutPath = "API/Pharmacy/storageOut";//药房出库
-    private RequestParams request = null;
+    //请求码，onSuccess据此区分入库和出库
+    private static final int REQUEST_STORAGE_IN = -1;//入库
+    private static final int REQUEST_STORAGE_OUT = 0;//出库
     private boolean isLoading = false;
 
     //显示结果
@@ -225,29 +227,19 @@
     private void submitStorageIn() {
         // Stock-in is handled only for user types 2 and 3. Each posts code_sn plus its own owner
         // id to its own endpoint, with a 10 s connect timeout.
+        RequestParams request = null;
         if (userType == 2) {
             //药代
-            request = new RequestParams(baseUrl + pharmenterStorageInPath);
-            request.setConnectTimeout(10000);
+            request = buildStorageRequest(pharmenterStorageInPath, 10000);
             request.addBodyParameter("code_sn", codeSn);
             request.addBodyParameter("pharmenter_id", pharmenterId);
         } else if (userType == 3) {
             //药房
-            request = new RequestParams(baseUrl + pharmacyStorageInPath);
-            request.setConnectTimeout(10000);
+            request = buildStorageRequest(pharmacyStorageInPath, 10000);
             request.addBodyParameter("code_sn", codeSn);
             request.addBodyParameter("pharmacy_id", pharmacyId);
         }
-        if (request == null) {
-            showToast("请求失败");
-            finish();
-        } else {
-            // Every request also carries the user's id from the "id" preference. Request code -1
-            // tells onSuccess this was a stock-in.
-            request.addBodyParameter("uid", preferences.getString("id", ""));
-            HttpRequester.getInstance(this).
-                    sendRequest(this, request, this, -1, false);
-        }
+        sendStorageRequest(request, REQUEST_STORAGE_IN);
     }
 
     //提交出库信息
@@ -270,24 +262,18 @@
             // Types 1 and 2 share the v2 producer endpoint and are told apart by user_type and
             // from_id. Type 3 uses the pharmacy endpoint and also sends the typed recipient name
             // and phone. Both use a 5 s connect timeout.
+            RequestParams request = null;
             if (userType == 1 || userType == 2) {
-                request = new RequestParams(baseUrl + producerStorageOutV2Path);
-                request.setConnectTimeout(5000);
+                request = buildStorageRequest(producerStorageOutV2Path, 5000);
                 request.addBodyParameter("code_sn", codeSn);
                 request.addBodyParameter("user_type", String.valueOf(userType));
-                if (userType == 1) {
-                    //厂商
-                    request.addBodyParameter("from_id", producerId);
-                } else {
-                    //药代
-                    request.addBodyParameter("from_id", pharmenterId);
-                }
+                //厂商或药代
+                request.addBodyParameter("from_id", userType == 1 ? producerId : pharmenterId);
                 request.addBodyParameter("to_type", flowType);
                 request.addBodyParameter("to_id", flowId);
             } else if (userType == 3) {
                 //药房
-                request = new RequestParams(baseUrl + pharmacyStorageOutPath);
-                request.setConnectTimeout(5000);
+                request = buildStorageRequest(pharmacyStorageOutPath, 5000);
                 request.addBodyParameter("phone", userPhone);
                 request.addBodyParameter("pharmacy_id", pharmacyId);
                 request.addBodyParameter("code_sn", codeSn);
@@ -298,15 +284,30 @@
                 request.addBodyParameter("to_type", flowType);
                 request.addBodyParameter("to_id", flowId);
             }
-            if (request == null) {
-                showToast("请求失败");
-                finish();
-            } else {
-                // Request code 0 tells onSuccess this was a stock-out.
-                request.addBodyParameter("uid", preferences.getString("id", ""));
-                HttpRequester.getInstance(this).
-                        sendRequest(this, request, this, 0, false);
-            }
+            sendStorageRequest(request, REQUEST_STORAGE_OUT);
+        }
+    }
+
+    //创建出入库请求
+    private RequestParams buildStorageRequest(String path, int connectTimeout) {
+        RequestParams request = new RequestParams(baseUrl + path);
+        request.setConnectTimeout(connectTimeout);
+        return request;
+    }
+
+    //发送出入库请求
+    private void sendStorageRequest(RequestParams request, int requestCode) {
+        // A null request means the user type has no endpoint for this operation, so a toast is
+        // shown and the screen closes without sending anything.
+        if (request == null) {
+            showToast("请求失败");
+            finish();
+        } else {
+            // Every request also carries the user's id from the "id" preference. The request code
+            // tells onSuccess which operation this was.
+            request.addBodyParameter("uid", preferences.getString("id", ""));
+            HttpRequester.getInstance(this).
+                    sendRequest(this, request, this, requestCode, false);
         }
     }
 
@@ -324,9 +325,9 @@
             BooleanBean bean;
             bean = AppUtils.parseBooleanBean(result.toString());
             if (bean.isSuccess()) {
-                if (requestCode == -1) {
+                if (requestCode == REQUEST_STORAGE_IN) {
                     showPromptDialog(true, "");
-                } else if (requestCode == 0) {
+                } else if (requestCode == REQUEST_STORAGE_OUT) {
                     showPromptDialog(true, "100");
                 }
             } else {
